In the gift list, a tap goes wrong when an item's select flag has been changed elsewhere and its checkbox has not caught up. Tapping the box of an already selected gift can clear the selection, show the three-item warning and tell the listener nothing. Tapping the row to untick a stale box can be refused with that same warning. A tap should mean what the user sees, and an item should never count against itself. The listener should hear only of real changes to the flag. Taps on rows whose box and flag agree must behave as today.

There are two records of whether a gift is selected: the flag on the item and the tick in cbSelect. Binding copies the flag into the box once, with setChecked(item.isSelect()), and from then on both click handlers mix the two. The checkbox handler asks the box what is wanted and counts by the flags. The row handler asks the flag whether limits apply and then toggles whatever the box happens to show. As long as box and flag agree, this works. As soon as they differ, each handler draws a wrong conclusion in its own way.

The two can differ because the flag is not private to the row. The item is a bean taken from mData, and the listener receives that same bean through onClick(GoodsListBean item). Anyone who holds it can call setSelect, and nothing in the binding lines makes the box follow. HealthGetGiftFragment passes in its own list and registers such a listener. Whether it ever changes flags without refreshing the rows still has to be checked, but the handlers should not depend on the answer.

The more harmful case is in the checkbox handler. Its comment says the current item's flag is still false at that point, so the item is not counted. That is only an assumption. If the flag is already true and the box is unticked, the loop counts the tapped item along with the rest, and the item can push itself over the limit.

Take three gifts P, Q and R, none received, all with select true, where R's box is still unticked. The user taps R's box and the click ticks it. The handler finds isChecked() true and isReceive() false, counts P, Q and R, and gets a selectCount of 3. It then unticks the box, calls setSelect(false) on R and shows the toast about at most three products. A perfectly legal selection is gone. The method also returns before it reaches onClickListener, so the listener is never told that R is no longer selected.

The row handler fails in the opposite direction. Suppose P, Q and S are selected, while R has select false but its box still shows a tick. The user taps R's row to remove the tick. The handler sees !item.isSelect() as true, so it treats the tap as a new pick, counts 3, shows the toast and returns. The box stays ticked, and tapping the row again gives the same result for as long as those three flags stand. With only two others selected, it gets past the count, unticks the box, writes false over false and calls the listener for a change that did not happen.

The root is that neither handler compares the requested state with the state the item already has. Once that comparison comes first, the rest becomes simple. Either the item is already what the tap asks for and only the box has to follow, or the flag really has to change and the rules apply. In the second case, with select requested, the flag is known to be false, so the old comment about not counting the current item finally holds.

I have to decide what a tap requests. One option is to take the flag as the only truth and always flip it. That is shorter, but it serves the user badly: someone who ticks R's empty box in the first example would see the tick vanish and the gift deselected, although they asked for it. The user acts on what is on screen, so the request should come from the box. In the checkbox handler that is cbSelect.isChecked(), because the click has already toggled it. In the row handler it is !cbSelect.isChecked(), because nothing has toggled it yet.

The other option is to patch each handler where it stands, for example by skipping the current item in both loops. That would cure the self-count in the checkbox handler but not the refused untick in the row handler, and it would leave two copies of one rule that have already drifted apart. I prefer one private method, changeSelect, which takes the requested state and is called by both handlers. The loop moves into countTaken. Each handler then states only its request, and the row handler keeps its canSelect guard around the call.

Under the new lines the first example runs like this. The box is ticked by the click, so select is true and R's flag is true. They are equal, so changeSelect sets the box to true and returns. R stays selected, there is no toast, and the listener is silent because nothing changed. In the second example the row asks for !true, which is false, and R's flag is false as well. The box is unticked, the limit is never consulted and the misleading toast does not appear.

The limit itself stays at three, counting items that are selected or received. With one received gift and two selected, countTaken returns 3 and a fourth pick is turned down with the same toast text, from the box or from the row. With two taken, the pick goes through: flag first, then the box, then the listener. That is the order the listener meets today, since the flag is already written when it is called. Deselecting still skips the received check and the count.

Received gifts need a short look. A request to select one is turned down without a toast and the box is left unticked, which matches both handlers today. The checkbox handler also writes setSelect(false) on its refusal paths. I can drop those writes, because a refusal can now only happen when the flag is already false. A received gift that still carries a select flag, with its box in step, is deselected by a row tap and reported, just as it is now.

One effect is visible to the caller. Today a row tap on an item whose flag is true and whose box is unticked calls the listener, although setSelect only repeats true. That call goes away, as does the false-over-false one. If the fragment's listener recomputes a total, it probably loses nothing, since the set of selected items is the same before and after such a tap. I want the interface comment to state this, so that nobody takes the callback as a signal for every tap.

I do not want the adapter to refresh itself when a flag changes elsewhere. It has no way to learn of a plain setSelect on a bean, and a box that lags until the next bind or tap is tolerable once the tap is read correctly. The binding comment should mention that lag, because it is the reason the comparison exists. The class comment and the one above the row handler also describe two separate handlers with their own checks, so they have to be brought in line.

A test should fix the mismatched states first. With three selected items and one unticked box, a box click must leave all three flags true, tick the box and not call the listener. With three others selected and a stale tick, a row click must untick the box and leave the flag false. Next come the ordinary cases: a third pick accepted with exactly one callback, a fourth refused from both entry points with no callback, a received item refused, and a deselection reported once. A row tap with canSelect false must still change nothing.

@@ -2,9 +2,9 @@
  * Lists gift products for picking, under a rule that selected plus already received items may not
  * exceed three. Each row shows image, title and price, marks received items with a badge, and
  * shows a checkbox only when selection is enabled. The checkbox and the whole row each change the
- * item's select flag under the same limit, then report the item to the registered listener.
- * Selection state lives in the items of mData, so both handlers recount it from there on every
- * click.
+ * item's select flag through one shared path, which checks the limit and reports the item to the
+ * registered listener only when the flag really changes. Selection state lives in the items of
+ * mData, so that path recounts it from there whenever an item is to be selected.
  */
 package com.quatetix.mysystem.center.health.adapter;
 
@@ -57,7 +57,8 @@
     public int number;
 
     /**
-     * Receives the item whose select flag has just been updated.
+     * Receives the item whose select flag has just changed. A tap that is refused, or that only
+     * brings a stale checkbox in line with the flag, is not reported.
      */
     public interface OnClickListener {
         void onClick(GoodsListBean item);
@@ -94,71 +95,24 @@
             }
             // Restores the checkbox from the item because the view may come recycled from another
             // row. setChecked does not fire the click listener set below, so binding never runs
-            // the selection logic.
+            // the selection logic. A flag changed elsewhere without a rebind leaves the box
+            // behind until the next bind or tap; changeSelect copes with that.
             cbSelect.setChecked(item.isSelect());
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so isChecked() is the requested new
-                    // state and only a change to checked is limited; unchecking falls through and
-                    // clears the flag.
-                    if (cbSelect.isChecked()) {
-                        if (item.isReceive()) {
-                            cbSelect.setChecked(false);
-                            item.setSelect(false);
-                            return;
-                        }
-                        // Counts items that are selected or received; the current item's flag is
-                        // still false here, so it is not counted. With one received and two
-                        // selected the count is 3, and a fourth pick is undone with a toast.
-                        int selectCount = 0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).isSelect() || mData.get(i).isReceive()) {
-                                selectCount++;
-                            }
-                        }
-                        if (selectCount >= 3) {
-                            cbSelect.setChecked(false);
-                            item.setSelect(false);
-                            ToastUtils.getInstance().show(helper.itemView.getContext(), "最多只能选择三件商品");
-                            return;
-                        }
-                    }
-                    // The flag is written from the box only after the checks pass, and the
-                    // listener then sees the updated item.
-                    item.setSelect(cbSelect.isChecked());
-                    if (onClickListener != null) {
-                        onClickListener.onClick(item);
-                    }
+                    // state.
+                    changeSelect(helper, cbSelect, item, cbSelect.isChecked());
                 }
             });
-            // A row tap applies the same rules but toggles the box in code: selecting checks
-            // received status and the limit, while deselecting an already selected item skips both
-            // checks.
+            // A row tap follows the same path. The box has not been toggled yet, so the requested
+            // state is the opposite of what it shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (canSelect) {
-                        if (!item.isSelect()) {
-                            if (item.isReceive()) {
-                                return;
-                            }
-                            int selectCount = 0;
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).isSelect() || mData.get(i).isReceive()) {
-                                    selectCount++;
-                                }
-                            }
-                            if (selectCount >= 3) {
-                                ToastUtils.getInstance().show(helper.itemView.getContext(), "最多只能选择三件商品");
-                                return;
-                            }
-                        }
-                        cbSelect.setChecked(!cbSelect.isChecked());
-                        item.setSelect(cbSelect.isChecked());
-                        if (onClickListener != null) {
-                            onClickListener.onClick(item);
-                        }
+                        changeSelect(helper, cbSelect, item, !cbSelect.isChecked());
                     }
                 }
             });
@@ -169,4 +123,49 @@
         }
 
     }
+
+    /**
+     * Brings the item to the requested select state if the rules allow it, and leaves the box
+     * showing the item's flag in every case.
+     */
+    private void changeSelect(BaseViewHolder helper, CheckBox cbSelect, GoodsListBean item, boolean select) {
+        // The box was behind the flag and the item already is what the tap asks for: only the box
+        // has to follow, without limit check or callback.
+        if (select == item.isSelect()) {
+            cbSelect.setChecked(select);
+            return;
+        }
+        // Only selecting is limited; deselecting falls through and clears the flag.
+        if (select) {
+            if (item.isReceive()) {
+                cbSelect.setChecked(false);
+                return;
+            }
+            // The current item is neither selected nor received here, so it is not counted. With
+            // one received and two selected the count is 3, and a fourth pick is refused.
+            if (countTaken() >= 3) {
+                cbSelect.setChecked(false);
+                ToastUtils.getInstance().show(helper.itemView.getContext(), "最多只能选择三件商品");
+                return;
+            }
+        }
+        item.setSelect(select);
+        cbSelect.setChecked(select);
+        if (onClickListener != null) {
+            onClickListener.onClick(item);
+        }
+    }
+
+    /**
+     * Counts the items that are selected or already received.
+     */
+    private int countTaken() {
+        int selectCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect() || mData.get(i).isReceive()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
 }
